A firmware update request can carry any text in ftpUri. Encoding checks that the field is present, but nothing checks that it is an FTP address the device can fetch from. A value with an http scheme, a missing host, or a stray space encodes cleanly and only fails later on the receiving side. Encoding with range checks on should reject such a value with a clear syntax error, and skipping range checks should skip this check too. Code that handles the request should also be able to get the address as a parsed, validated URI instead of re-parsing the string itself.

At present, encode runs four presence checks, one per field. Then, unless suppressRangeChecks is set, it runs two range checks, one for firmwareUpdateId against NUMBERRANGE_FIRMWAREUPDATEID and one for firmwareSize against NUMBERRANGE_FIRMWARESIZE. The Javadoc on those constants says plainly that readableVersion and ftpUri get no range check. For ftpUri that means any non-null string passes. The message exists to tell the device where to download the image, so the one field that drives the download is the one that is never validated.

The handler on the receiving side copies protocolBlock.ftpUri into a plain String and works with it from there. A bad address therefore surfaces deep in the download logic instead of at the boundary where the message is built. The stub server builds requests field by field, and a typo in the address would go out unnoticed.

I want the check to live beside the existing range checks, inside the same if (!suppressRangeChecks) block. It is the same kind of check: a content rule on a field that is already known to be present. Callers already use suppressRangeChecks as the switch for "send this even if the values look wrong", and a new flag for one field would be out of proportion. The presence checks stay first and untouched. An object with ftpUri null still fails on the fourth checkRequired before any content check runs, so the existing comment there stays true. The comment above the range block currently says the flag skips "both range checks". I reword it to say the flag skips the range checks and the URI check.

The rule itself is that the string parses with java.net.URI, its scheme is "ftp" compared case-insensitively, and it has a host. I put the scheme in a public constant, FTPURI_SCHEME, next to the two range constants, so the rule is stated where the other field rules are stated. I also fix the Javadoc above those constants, which would otherwise keep claiming that ftpUri gets no check. The file header says range checks cover only the update id and size. That stays true, but I extend it to mention the URI check so the summary does not mislead.

I considered checking in decode as well. decode runs no range checks today. It only verifies presence and non-null through checkRequired and checkIllegalNulls and then reads each key with a required getter. Adding a content check there would make decode stricter than the rest of the protocol for this one field, and it would reject incoming messages that the handler might prefer to log and skip. So decode stays as it is. Handling code that wants a guarantee can ask for a parsed URI instead.

That is the second half of the feature. A public getFtpUriAsUri() returns a java.net.URI after applying the same rule, and it throws MessageSyntaxException if the rule fails. It returns null when ftpUri is null, because the no-argument constructor leaves the field null and an accessor should not turn an unset field into an error. The public String field keeps its name and type, so the handler's read of protocolBlock.ftpUri and the stub's assignments compile and behave as before.

I want one rule shared by the encode check and the accessor. A private static parseFtpUri does the parse and the scheme and host tests. It throws URISyntaxException for all three failures, constructing one with the input and a reason when the scheme or host is wrong. The callers then have a single catch each, and every failure wraps with a real cause through the same MessageSyntaxException constructor the file already uses in encode and decode. URISyntaxException formats its message as the reason followed by a colon and the input, so the wrapped text shows both what is wrong and the offending value. The encode-side wrapper, checkFtpUri, uses the same "/encode: message 'FirmwareUpdateRequest': ..." prefix as the existing encoding error. The accessor uses its own "/getFtpUriAsUri" prefix, so the origin is clear.

Here is what happens for a value with scheme http, a host and a path. Today encode with range checks on returns a CompoundAttribute with the string under key 4. With the new lines it throws MessageSyntaxException. The message reads "/encode: message 'FirmwareUpdateRequest': field 'ftpUri': scheme is not 'ftp': " followed by the value. With suppressRangeChecks set to true, both today and afterwards, the attribute is built and key 4 holds the string unchanged.

Now take "ftp:/firmware.bin". The URI parses, and its scheme is ftp, but getHost() is null, so the new check reports "no host". A string with a space in the path fails in the URI constructor itself, and the wrapped message carries the constructor's own text about the illegal character and its index. A proper ftp address with a host passes. Its scheme may be in upper case and it may include user info and a port. It encodes exactly as before: same keys 1 to 4, same put methods, same order. The wire format does not change at all.

Ordering inside the guarded block matters a little. I run the URI check after the two numeric range checks. An object that is wrong on both the size and the address then still reports the size, as it does today, and only reports the address once the numbers are in range. That keeps the existing failure messages unchanged for any input that already fails today.

The imports need java.net.URI and java.net.URISyntaxException. I place them in their own group after the commons-lang import, following the blank-line grouping the file already uses. Nothing else in the class changes. The message id, protocol id, direction, required and non-nullable sets, toStringAttributes, and the decode path all stay as they are.

A test should pin down several cases. An ftp URI with a host encodes, and getFtpUriAsUri returns a URI with that host. An http URI throws from encode when range checks are on and encodes when they are suppressed. A host-less ftp URI and an unparseable string both throw from encode and from the accessor. getFtpUriAsUri returns null on a fresh instance. An object with an out-of-range size and a bad URI reports the size error. Finally, decode of a message with an http URI still succeeds and leaves the string in ftpUri, while calling the accessor on that decoded object throws.

@@ -4,7 +4,8 @@
  * keys 1 to 4. Unlike the availability response, every field is mandatory in both directions.
  * encode checks all four fields before anything else and uses the plain put methods. decode lists
  * all four keys as required and non-nullable and reads each one with a required getter. Range
- * checks cover only the numeric update id and size.
+ * checks cover only the numeric update id and size; alongside them, encode also requires ftpUri to
+ * parse as an ftp URI with a host.
  */
 package com.elririo.bp4javadevs.protocols.robin.kiwi;
 
@@ -16,6 +17,9 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class ProtocolBlockRobinKiwiFirmwareUpdateRequest extends ProtocolBlockRobinKiwi
 {
 	public static final String MESSAGE_DESCRIPTION = "Firmware Update Request";
@@ -36,11 +40,17 @@
 	public static final MessageDirection MESSAGE_DIRECTION = MessageDirection.MT;
 
 	/**
-	 * Bounds for the update id and the size; readableVersion and ftpUri get no range check.
+	 * Bounds for the update id and the size; readableVersion gets no check, and ftpUri gets a
+	 * scheme and host check instead of a range.
 	 */
 	public static final Range NUMBERRANGE_FIRMWAREUPDATEID = RangesRobinKiwi.NUMBER_PRIMARYKEY;
 
 	public static final Range NUMBERRANGE_FIRMWARESIZE = RangesRobinKiwi.NUMBER_FILESIZE;
+
+	/**
+	 * Scheme that ftpUri must carry, compared case-insensitively.
+	 */
+	public static final String FTPURI_SCHEME = "ftp";
 
 	
 	static
@@ -93,11 +103,13 @@
 		checkRequired(firmwareSize, "FirmwareUpdateRequest", "firmwareSize");
 		checkRequired(ftpUri, "FirmwareUpdateRequest", "ftpUri");
 
-		// Setting suppressRangeChecks skips both range checks but never the presence checks above.
+		// Setting suppressRangeChecks skips the range checks and the URI check but never the
+		// presence checks above. The URI check runs last so numeric errors are reported first.
 		if (!suppressRangeChecks)
 		{
 			checkRange(NUMBERRANGE_FIRMWAREUPDATEID, firmwareUpdateId, "FirmwareUpdateRequest", "firmwareUpdateId");
 			checkRange(NUMBERRANGE_FIRMWARESIZE, firmwareSize, "FirmwareUpdateRequest", "firmwareSize");
+			checkFtpUri();
 		}
 
 		final CompoundAttribute result = new CompoundAttribute();
@@ -144,6 +156,58 @@
 	}
 
 
+	/**
+	 * Returns ftpUri parsed as a URI, or null if it is unset. Applies the same scheme and host
+	 * rule as encode, so a decoded message with an unusable address fails here.
+	 */
+	public URI getFtpUriAsUri()
+			throws MessageSyntaxException
+	{
+		if (ftpUri == null)
+		{
+			return null;
+		}
+		try
+		{
+			return parseFtpUri(ftpUri);
+		}
+		catch (final URISyntaxException cause)
+		{
+			throw new MessageSyntaxException(this.getClass(), "/getFtpUriAsUri: message 'FirmwareUpdateRequest': field 'ftpUri': " + cause.getMessage(), cause);
+		}
+	}
+
+
+	private void checkFtpUri()
+			throws MessageSyntaxException
+	{
+		try
+		{
+			parseFtpUri(ftpUri);
+		}
+		catch (final URISyntaxException cause)
+		{
+			throw new MessageSyntaxException(this.getClass(), "/encode: message 'FirmwareUpdateRequest': field 'ftpUri': " + cause.getMessage(), cause);
+		}
+	}
+
+
+	private static URI parseFtpUri(final String value)
+			throws URISyntaxException
+	{
+		final URI uri = new URI(value);
+		if (!FTPURI_SCHEME.equalsIgnoreCase(uri.getScheme()))
+		{
+			throw new URISyntaxException(value, "scheme is not '" + FTPURI_SCHEME + "'");
+		}
+		if (uri.getHost() == null)
+		{
+			throw new URISyntaxException(value, "no host");
+		}
+		return uri;
+	}
+
+
 	@Override
 	protected void toStringAttributes(final ToStringBuilder builder)
 	{
